Long posts in the anonymous feed fold to five lines behind a "全文" toggle, but the reader's choice does not stick. Once a post has been expanded, scrolling it off screen and back, or refreshing the list, folds it to five lines again, because each bind decides the fold from the line count alone. An expanded post should stay expanded for as long as it remains in the list, until the reader taps "收起". The screen should also be able to fold every post at once. Short posts and the existing toggle callbacks must behave exactly as they do now.

Today the fold decision is made entirely inside the Runnable that getView posts to tvContent. After layout it reads getLineCount. Above five lines it calls setMaxLines(5), sets tv_text_shouqi to "全文" and shows it. Otherwise it sets a 1000-line limit and hides the toggle. The tv_text_shouqi click listener flips between the two states by reading its own text, and "收起" also reports the tap through clickListener.onBtnClick. The only record of whether a post is expanded is the text and maxLines of the row's views, so that state belongs to the view rather than to the post.

That explains the behaviour. ListView recycles rows, so when an expanded post scrolls away its row is rebound to another post. When the post comes back, whichever row it lands in runs the Runnable again, sees more than five lines and folds it. The same happens after notifyList followed by notifyDataSetChanged, because every visible row is rebound. For example, take a post with ids "42" whose text lays out to 8 lines. The reader taps "全文" and sees all 8 lines with "收起" under them. After scrolling away and back, the post shows 5 lines and "全文" again.

The fix is to keep the expanded state on the adapter, keyed by the post. MyZoneBean already carries ids, which this code uses to identify a post when it opens TogtherCommentAllActovity and FollowListActivity. That makes ids the natural key, and it survives notifyList replacing the bean objects, which position would not. I keep a Set<String> of expanded ids in a new expandedIds field. This needs java.util.HashSet and java.util.Set to be imported.

I considered storing the flag on MyZoneBean itself. The beans belong to the caller and are rebuilt from server data, so a flag there would be lost on every refresh. It would also spread a display concern into the data class, which lives outside this file. Keeping the flag by position would break as soon as the list is reloaded or items are inserted above. The set keyed by ids avoids both problems.

The Runnable keeps its line count test. When the count is above five and the post's ids are in the set, it applies the 1000-line limit and sets the toggle to "收起". When the ids are not in the set, it does what it does today: five lines and "全文". The toggle is visible in both cases. The branch for five lines or fewer is unchanged, so short posts look exactly as before. The Runnable reads the ids from a final local, foldKey, taken from model.ids at bind time. A Runnable that is still queued from an earlier bind of the same row therefore checks its own post.

The click listener updates the set as well as the views. "全文" adds foldKey, and "收起" removes it. The "收起" branch still calls clickListener.onBtnClick with the same arguments, so the fragment's callback sees no difference. Updating the set from the tap, rather than from the Runnable, means only the reader's action adds a post to the remembered state. A layout pass never changes it.

There is a measuring problem that remembering makes worse. A recycled row arrives with whatever maxLines the previous post left on tvContent, possibly 5. Depending on how TextView builds its layout, that limit may cap what getLineCount reports for the new text. If it did, an expanded post could be mistaken for a short one. So before setText I set a 1000-line limit on tvContent, and the count taken in the Runnable no longer depends on the previous post. The cost is that a long, unexpanded post is drawn in full for a moment before the posted Runnable folds it. That is a frame or so, and the toggle already works on this post-then-fix pattern.

Posts with null ids cannot be remembered. A private setExpanded helper ignores a null key, and isExpanded returns false for it. Such posts therefore fold on every bind, exactly as now, instead of all sharing one null entry. If two posts somehow shared an ids value, they would share the state. That is consistent with how the rest of the adapter treats ids as the post's identity.

The set must not grow without end or keep posts that have left the feed. At the end of notifyList I keep only the ids present in the new contents of myZoneBeans, using retainAll with a set built from the refilled list. In the fragment, notifyList is called with the whole accumulated list such as myAllZoneBeans, so posts that are still listed keep their state across a refresh or a load of more items, and removed posts drop out. Like the rest of notifyList, this pruning does not redraw. The caller still follows it with notifyDataSetChanged, and the header comment already says so.

For folding everything at once, for example when a screen returns to the top or switches tabs, I add a public collapseAll that clears the set. It follows the same convention as notifyList and notifyScrolling. It records state only, and the caller triggers the redraw. I also make isExpanded public so that a caller handling the "收起" callback can check a post's state if it needs to. Both are new methods, and the constructor and notifyList keep their signatures. The existing constructions and notifyList calls compile and behave as before, apart from expanded posts now staying expanded.

Several comments become wrong and need mending. The class header should say that expansion is remembered by ids and pruned by notifyList. The comment above the post call still describes 7 lines always being capped to 5, so it needs to mention the expanded case. The comment on the toggle listener should say that it also updates the remembered state. The new field and methods get short comments in the file's style.

A test should pin down a few things. A long post expanded by tapping "全文" still shows "收起" and its full text after its row is rebound for another position and then for the post again. Tapping "收起" folds it and removes it from the set, so a later rebind folds it too. notifyList with a list that no longer contains the ids makes isExpanded return false. collapseAll followed by notifyDataSetChanged folds every long post. A post with null ids behaves as it does today. A post of five lines or fewer still hides the toggle whatever the set holds.

@@ -5,7 +5,9 @@
  * notifyScrolling sets the flag that getView and GVAdapter check before loading images. Most taps
  * in a row are forwarded to clickListener with the row view, the bean and the position, while
  * comment taps reach clickListener2 through the nested MyAdapter. Each inflated row keeps its own
- * GVAdapter, TZAdapter and MyAdapter, and every bind refills them.
+ * GVAdapter, TZAdapter and MyAdapter, and every bind refills them. A post expanded with the 全文
+ * toggle stays expanded, keyed by its ids, when its row is recycled or the list is refreshed; notifyList
+ * forgets ids that are no longer listed, and collapseAll folds every post again.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -69,7 +71,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class-level onClick is empty; every real listener is attached per view inside getView.
@@ -95,12 +99,25 @@
 	 * keeps whatever image it already showed.
 	 */
 	private boolean isScrolling=false;
+	/**
+	 * ids of posts the reader has unfolded with the 全文 toggle. Kept here rather than in the row
+	 * views so the state survives recycling and refreshes.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 	public void notifyList(List<MyZoneBean> myNewZoneBeans,boolean titleflag,String isZan) {
 		// Clearing and refilling the same list, rather than swapping references, keeps getItem and
 		// getCount on the same object.
 		myZoneBeans.clear();
 		myZoneBeans.addAll(myNewZoneBeans);
 		this.titleflag=titleflag;
+		// Keeps the expanded state only for posts that are still listed.
+		Set<String> currentIds=new HashSet<String>();
+		for (MyZoneBean bean : myZoneBeans) {
+			if (bean.ids != null) {
+				currentIds.add(bean.ids);
+			}
+		}
+		expandedIds.retainAll(currentIds);
 	}
 
 	public void notifyScrolling(boolean isScrolling) {
@@ -238,9 +255,11 @@
 		} catch (Exception e1) {
 		}
 		   final ViewItemHolder holder=viewItemHolder;
+		   final String foldKey=model.ids;
 		    // post defers the check until after layout, when the text set below has been measured,
 		    // so getLineCount reflects this bind's content. For example, 7 lines are capped to 5
-		    // and the toggle shows "全文", while 4 lines get a 1000-line limit and the toggle is
+		    // and the toggle shows "全文", unless this post's ids were expanded earlier, in which
+		    // case all 7 lines show with "收起". 4 lines get a 1000-line limit and the toggle is
 		    // hidden.
 		    viewItemHolder.tvContent.post(new Runnable() {
 				
@@ -251,8 +270,15 @@
 				  	lineHeight=holder.tvContent.getLineHeight();
 				  	Log.i("ppap", "高--"+lineHeight);
 					if(holder.tvContent.getLineCount()>5){
-						holder.tvContent.setMaxLines(5);
-						holder.tv_text_shouqi.setText("全文");
+						// A post the reader has expanded keeps its full text and offers "收起";
+						// any other long post is folded to 5 lines behind "全文".
+						if(isExpanded(foldKey)){
+							holder.tvContent.setMaxLines(1000);
+							holder.tv_text_shouqi.setText("收起");
+						}else{
+							holder.tvContent.setMaxLines(5);
+							holder.tv_text_shouqi.setText("全文");
+						}
 						holder.tv_text_shouqi.setVisibility(View.VISIBLE);
 					}else if(holder.tvContent.getLineCount()<6){
 						holder.tvContent.setMaxLines(1000);
@@ -260,6 +286,9 @@
 					}
 				}
 			});
+			// Lifts any limit left by the previous post shown in this row, so the check above
+			// counts the full lines of this post's text.
+			viewItemHolder.tvContent.setMaxLines(1000);
 			viewItemHolder.tvContent.setText(model.content);
 		
 			//收起全文进行
@@ -267,13 +296,16 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle's state is read from its own text. "全文" expands to 1000 lines, and
-				// "收起" folds back to 5 and also reports the tap to clickListener.
+				// "收起" folds back to 5 and also reports the tap to clickListener. Either way the
+				// choice is remembered for this post's ids, so later binds show it the same way.
 				if(holder.tv_text_shouqi.getText().equals("全文")){
 					holder.tv_text_shouqi.setText("收起");
 					holder.tvContent.setMaxLines(1000);
+					setExpanded(foldKey, true);
 				}else if(holder.tv_text_shouqi.getText().equals("收起")){
 					holder.tv_text_shouqi.setText("全文");
 					holder.tvContent.setMaxLines(5);
+					setExpanded(foldKey, false);
 					clickListener.onBtnClick(v, view, model, position);
 				}
 			 }
@@ -544,6 +576,33 @@
 	public int getCount() {
 			// Guards against a null list, although the field is initialised and never reassigned.
 			return myZoneBeans == null ? 0 : myZoneBeans.size();
+	}
+
+	/**
+	 * Whether the post with these ids is currently unfolded by its 全文 toggle. Null ids are never
+	 * remembered, so they always read as folded.
+	 */
+	public boolean isExpanded(String ids) {
+		return ids != null && expandedIds.contains(ids);
+	}
+
+	/**
+	 * Folds every remembered post. Like notifyList, it does not redraw, so the caller follows it
+	 * with notifyDataSetChanged.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+	}
+
+	private void setExpanded(String ids, boolean expanded) {
+		if (ids == null) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(ids);
+		} else {
+			expandedIds.remove(ids);
+		}
 	}
 
 	@Override
